The success, progress and failure handlers each repeat the same steps: map the download id to a view tag, find the matching row, and pull its per-row callback. Each handler should say only what is specific to it, so the three lookups cannot drift apart.

Today onSuccess, onProgress and onFailed each call DownloadUtils.toViewTag, check the tag with StringUtils.isEmpty, call activity.firstPage.findViewWithTag, read R.id.tag_download_holder, and test the result with instanceof DownloadCallback. onProgress even writes the lookup in a different shape, as a ternary, from the other two. The only real differences are which per-row method gets called, that onSuccess logs the id at error level, and that onSuccess refreshes the list once a row is found.

I split the shared work into two private helpers rather than one. findRow maps the id to a row, or returns null when the tag is empty or no row matches. rowCallback takes a row and returns its DownloadCallback, or null. A single helper that went straight to the callback would lose the row. onSuccess needs the row itself, because ManageApkActivity.refreshList runs whenever a row is found, even if its holder is missing or of another type. rowCallback accepts a null view and returns null, so onProgress and onFailed can chain the two helpers in one expression. The redundant "callbackObj != null &&" also goes away, because instanceof is already false for null.

Behaviour must stay exactly as it is. Take an id whose tag comes back empty. Before and after, no row is looked up, no callback runs and the list is not refreshed. Take a success for a row whose tag_download_holder holds something that is not a DownloadCallback. Before, the instanceof check skips the callback and refreshList still runs. After, rowCallback returns null, the callback is skipped, and refreshList still runs inside the view != null branch.

onProgress currently forwards its arguments as (downloadId, totalSize, downloadSize, speed), which swaps the two sizes relative to its own parameters. This change is a pure refactor, so I keep that order exactly as it is. The comments on the success path still hold, and I keep them beside the new lines. A test should pin down three things: no refresh for an empty tag, a refresh for a row with a foreign holder, and unchanged argument order on progress.

@@ -31,34 +31,26 @@
 		// Logs at error level; concatenating with "" turns a null id into the text "null" instead
 		// of throwing.
 		Log.e("onSuccess", downloadId + "");
-		String tag = DownloadUtils.toViewTag(downloadId);
-		if (!StringUtils.isEmpty(tag)) {
-			View view = activity.firstPage.findViewWithTag(tag);
-			if (view != null) {
-				Object callbackObj = view.getTag(R.id.tag_download_holder);
-				// A row with no holder, or with a holder of another type, is skipped, but the list
-				// below is still refreshed.
-				if (callbackObj != null && callbackObj instanceof DownloadCallback) {
-					((DownloadCallback) callbackObj).onSuccess(downloadId);
-				}
-				// The refresh runs only when a matching row was found, so a success for an id with
-				// no visible row changes nothing here.
-				ManageApkActivity.refreshList(activity);
+		View view = findRow(downloadId);
+		if (view != null) {
+			DownloadCallback callback = rowCallback(view);
+			// A row with no holder, or with a holder of another type, is skipped, but the list
+			// below is still refreshed.
+			if (callback != null) {
+				callback.onSuccess(downloadId);
 			}
+			// The refresh runs only when a matching row was found, so a success for an id with
+			// no visible row changes nothing here.
+			ManageApkActivity.refreshList(activity);
 		}
 	}
 
 	@Override
 	public final void onProgress(String downloadId, long downloadSize, long totalSize, long speed) {
 		super.onProgress(downloadId, downloadSize, totalSize, speed);
-		String tag = DownloadUtils.toViewTag(downloadId);
-		// Progress looks the row up by the mapped view tag. An empty tag means no row to update.
-		View view = StringUtils.isEmpty(tag) ? null : activity.firstPage.findViewWithTag(tag);
-		if (view != null) {
-			Object callbackObj = view.getTag(R.id.tag_download_holder);
-			if (callbackObj != null && callbackObj instanceof DownloadCallback) {
-				((DownloadCallback) callbackObj).onProgress(downloadId, totalSize, downloadSize, speed);
-			}
+		DownloadCallback callback = rowCallback(findRow(downloadId));
+		if (callback != null) {
+			callback.onProgress(downloadId, totalSize, downloadSize, speed);
 		}
 	}
 
@@ -70,16 +62,31 @@
 	@Override
 	public final void onFailed(String downloadId, String errorMsg) {
 		super.onFailed(downloadId, errorMsg);
+		DownloadCallback callback = rowCallback(findRow(downloadId));
+		if (callback != null) {
+			callback.onFailed(downloadId, errorMsg);
+		}
+	}
+
+	/**
+	 * Maps downloadId to its view tag and returns the row in firstPage carrying it, or null when
+	 * the tag is empty or no row carries it.
+	 */
+	private View findRow(String downloadId) {
 		String tag = DownloadUtils.toViewTag(downloadId);
-		if (!StringUtils.isEmpty(tag)) {
-			View view = activity.firstPage.findViewWithTag(tag);
-			if (view != null) {
-				Object callbackObj = view.getTag(R.id.tag_download_holder);
-				if (callbackObj != null && callbackObj instanceof DownloadCallback) {
-					((DownloadCallback) callbackObj).onFailed(downloadId, errorMsg);
-				}
-			}
+		return StringUtils.isEmpty(tag) ? null : activity.firstPage.findViewWithTag(tag);
+	}
+
+	/**
+	 * Returns the DownloadCallback kept under R.id.tag_download_holder on view, or null when view
+	 * is null or holds no such callback.
+	 */
+	private DownloadCallback rowCallback(View view) {
+		if (view == null) {
+			return null;
 		}
+		Object callbackObj = view.getTag(R.id.tag_download_holder);
+		return callbackObj instanceof DownloadCallback ? (DownloadCallback) callbackObj : null;
 	}
 
 	@Override
